The bind dialog sends whatever was typed as long as it is not blank. A number typed in groups such as "138 0013 8000" goes out with its spaces, and text like "abc" or "138-x" is sent too. The bind then fails on the server or binds a malformed value. Separators should be tolerated and the entry sent as plain digits. Anything else should get the existing phone-number prompt, and no request should be made.

Today the bind button's click handler trims the text from the phone field. It rejects the entry only when `phone.equalsIgnoreCase("")`, and passes everything else straight to `bind(phone)`. That puts it into the `TARequest` as data. Any character survives, inner whitespace included. "138 0013 8000" is sent as that exact string with two spaces, and "abc" is sent as "abc". Neither is a usable phone number. At best the user sees the generic `load_fail` toast after a round trip, which says nothing about the input. At worst the server stores a malformed number. Separately, `onSuccess` sets the "subscription" flag in config 1, so a bad bind that the server happens to accept still marks the user subscribed.

I want two things here. Grouping separators that people commonly type, meaning spaces and hyphens, should simply be dropped, so "138 0013 8000" and "138-0013-8000" both become "13800138000". Whatever remains after that must be digits only. If it is not, or if nothing remains, the dialog behaves exactly as it does for a blank entry today: it shows the `input_phone_number` toast and returns without calling `bind`. I reuse that existing string rather than adding a new message. It already asks for a phone number, and adding a resource would mean touching files beyond this dialog.

I put the normalisation in a small private helper next to `bind`. It returns the cleaned digits, or null when the entry is unacceptable, which keeps the click handler to one null check. I considered checking a fixed length, since mobile numbers in this market are usually eleven digits. However, nothing in this code states the format the bind command expects, and landlines or other formats may be valid. So I stop at digits-only and leave length rules to the server. I also do not allow a leading "+": whether the command accepts one is unknown, and plain digits are what the dialog has effectively always been expected to send.

Edge cases follow from the regex. `trim()` still removes surrounding whitespace. The pattern `[\s-]+` removes inner ASCII whitespace and hyphens. The check `\d+` in Java matches ASCII digits only, so full-width digits or letters are rejected rather than sent. A string of only spaces and hyphens, such as " - ", reduces to empty and gets the prompt. Nothing changes for the success and failure paths or for how the adapter is refreshed. `bind` still receives a String, just a cleaner one. The one difference a caller would notice is the value sent as request data for grouped input, plus requests that are no longer sent for non-numeric input.

A test should pin down several cases. "13800138000" passes through unchanged. "138 0013 8000" and " 138-0013-8000 " both yield "13800138000". "abc", "138x0013" and "+8613800138000" yield null. An empty or separator-only entry yields null, and in those cases `bind` is never invoked.

@@ -56,16 +56,30 @@
 
 			@Override
 			public void onClick(View v) {
-				String phone = phoneEditText.getText().toString().trim();
-				// If the number is blank after trimming, the dialog only shows a prompt and sends
-				// nothing.
-				if (phone.equalsIgnoreCase("")) {
+				String phone = normalizePhone(phoneEditText.getText().toString());
+				// If the entry is blank, or still holds anything but digits once spaces and hyphens
+				// are dropped, the dialog only shows a prompt and sends nothing.
+				if (phone == null) {
 					Toast.makeText(mContext, R.string.input_phone_number, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				bind(phone);
 			}
 		});
+	}
+
+	/**
+	 * Turns what was typed into the number that is sent. Spaces and hyphens that users type to
+	 * group the digits are dropped.
+	 *
+	 * @return the digits only, or null when nothing is left or other characters remain
+	 */
+	private String normalizePhone(String input) {
+		String phone = input.trim().replaceAll("[\\s-]+", "");
+		if (phone.length() == 0 || !phone.matches("\\d+")) {
+			return null;
+		}
+		return phone;
 	}
 
 	private void bind(String phone) {
